The certificate announcement message says several things twice. The rule that there must be a certificate is written out both on construction and on encoding, with the same message number. Each constructor passes the body type by itself, and the two stand apart. Translation to and from the ASN.1 content is mixed into the body handling, and the certificate type appears both imported and fully qualified. Please state each of these once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is: same constructors, getter, checks, message texts and exceptions.

This class does one small job: it carries a single certificate, puts it into a PKIBody when the message is sent, and takes it out again when one is received. The logic is sound, but a few facts are recorded in more than one place. I want each fact to have one home without changing what anybody gets back.

The clearest copy is the presence rule. The constructor that takes a certificate calls Debug.checkParam with certToAnnounce != null and StringTable.get(178269), and getBody calls it with certificate != null and the same number. Both calls are needed, because the no-argument constructor leaves the field null until decodeBody sets it, so encoding cannot rely on construction having checked. What is not needed is two spellings of the condition and the number. If someone picks another text for one, the other silently keeps the old one.

The second copy is the body type. Both constructors call super with CMPMessage.CERTIFICATE_ANNOUNCEMENT, and a comment has to explain that the value serves both. That comment sits in one constructor while the other is further down, squeezed against the end of getCertificate without even a blank line. Delegation expresses the relation better than a comment: the constructor with the certificate calls this(), then checks, then stores. I bring the no-argument constructor up beside it so that the target of the delegation is the first thing a reader meets.

The order inside that constructor deserves care. Today the superclass constructor runs first, the check second and the assignment third. With this() in front, the superclass constructor still runs first, since the no-argument constructor does nothing except call it. A null argument is therefore rejected at the same stage as before, and the field is never assigned in that case. Nothing is initialised twice, because a constructor that starts with this() does not call super itself.

The third point is the conversion. getBody builds a CertAnnContent, converts through Tools.toX509CertificateImpl, catches X509Exception and rethrows it as CMPException, and only then gets to the PKIBody. decodeBody does the inverse with its own try block and the same translation of the exception. These are two halves of one mapping, yet they are embedded in methods whose real subject is the body. I move them into two private static methods, toAnnContent and fromAnnContent, placed next to each other, so that the way in and the way out can be compared at a glance.

I considered merging the two catch clauses as well, through some shared wrapper that takes the conversion as an argument. That would need an interface or an anonymous class to save two lines, and it would hide which call can fail. Two short catch clauses side by side are easier to read, so I leave that small repetition standing. I also considered putting the presence check inside toAnnContent, but the constructor needs it too and has no content to build, so a separate checkCertificate is the better unit.

The new methods are static and take their input as a parameter. That keeps the assignment to the field visible in decodeBody and in the constructor, instead of hiding it in a helper. It also preserves a detail of failed decoding: at present the field is assigned only after new X509CertificateImpl returns, so an X509Exception leaves the earlier value in place. With the assignment taking the result of fromAnnContent, an exception still leaves before anything is stored.

Take an X.509 certificate c passed to the constructor, followed by getBody. Under the present lines the check passes twice, a CertAnnContent receives the ASN.1 form of c, and the returned PKIBody has that content set through setCann. Under the new lines the same checks pass, toAnnContent produces the same content from the same calls, and setCann receives it. The one reordering is that the empty PKIBody is created before the conversion instead of after it. If the conversion fails, that object is simply dropped and the caller gets the same CMPException wrapping the X509Exception.

Now take new CMPCertificateAnnMessage() with getBody called straight away. The field is null, so today the condition handed to Debug.checkParam is false and the text is the one under 178269. Afterwards checkCertificate(null) hands over the same false and the same text, still before any content is created. Passing null to the other constructor gives that pair too. How Debug.checkParam reacts to false is its own affair and probably an unchecked exception, since the constructor declares none; either way the reaction is unaffected, apart from one more frame in a stack trace.

On the receiving side, decodeBody keeps its own check on body, with text 178376, because that is a different rule about a different parameter. The comment that no type check precedes getCann stays true, so it stays. If getCann yields null, the present code fails with a NullPointerException on getX509v3PKCert, and fromAnnContent fails on the same call with the same exception. Tightening that would be a change of behaviour and does not belong in this work.

The type name is the last bit of noise. The constructor already uses Certificate through its import, while the field and getCertificate spell out java.security.cert.Certificate. It is one and the same type, so switching to the short name changes neither the signature nor the compiled descriptor. The message type handler interface and its adapter accept a CMPCertificateAnnMessage as a parameter, and nothing about the class name, its constructors or its getter changes for them.

Two comments need attention. The remark that body type 16 is used by both constructors would be misleading once only one of them passes it, so it moves to the no-argument constructor and says that the other delegates there. The comment in getBody about the field being null until decodeBody sets it explains why encoding checks at all, and it remains correct. The note that conversion failures keep their cause travels with the catch clause it describes.

A test for this should pin behaviour, not structure. I would cover a round trip: construct with a certificate, take the body, decode it into an instance from the no-argument constructor, and compare the encoded forms of both certificates. Next come the two missing-certificate cases, null at construction and getBody on an empty message, which should fail in the same way with the same text. A certificate that cannot be converted should surface as a CMPException on encoding. Finally, a failed decode on a message that already holds a certificate should leave getCertificate returning the earlier one.

@@ -19,7 +19,7 @@
   /**
    * Certificate to be announced.<br>
    */
-  private java.security.cert.Certificate certificate;
+  private Certificate certificate;
 
   /**
    * :<br>
@@ -39,17 +39,9 @@
       throws CMPException {
     // Encoding requires a certificate; the no-argument constructor leaves it null until decodeBody
     // sets it.
-    Debug.checkParam(certificate != null, StringTable.get(178269));
-    CertAnnContent asn = new CertAnnContent();
-    try {
-      asn.setX509v3PKCert(Tools.toX509CertificateImpl(
-          this.certificate).getASN1Certificate());
-    } catch (X509Exception e) {
-      // Conversion failures keep their cause in the CMPException.
-      throw new CMPException(e);
-    }
+    checkCertificate(this.certificate);
     PKIBody body = new PKIBody();
-    body.setCann(asn);
+    body.setCann(toAnnContent(this.certificate));
     return body;
   }
 
@@ -69,12 +61,18 @@
       throws CMPException {
     Debug.checkParam(body != null, StringTable.get(178376));
     // The body is assumed to be a certificate announcement; no type check precedes getCann.
-    CertAnnContent asn = body.getCann();
-    try {
-      this.certificate = new X509CertificateImpl(asn.getX509v3PKCert());
-    } catch (X509Exception e) {
-      throw new CMPException(e);
-    }
+    this.certificate = fromAnnContent(body.getCann());
+  }
+
+  /**
+   * :<br>
+   * Creates a certificate announcement message.<br>
+   * 
+   * The certificate is missing until a body is decoded.<br>
+   */
+  public CMPCertificateAnnMessage() {
+    // Body type 16 identifies this message; the other constructor delegates here.
+    super(CMPMessage.CERTIFICATE_ANNOUNCEMENT);
   }
 
   /**
@@ -85,9 +83,8 @@
    *            :- Certificate to be announced.<br>
    */
   public CMPCertificateAnnMessage(Certificate certToAnnounce) {
-    // Body type 16 identifies this message and is used by both constructors.
-    super(CMPMessage.CERTIFICATE_ANNOUNCEMENT);
-    Debug.checkParam(certToAnnounce != null, StringTable.get(178269));
+    this();
+    checkCertificate(certToAnnounce);
     this.certificate = certToAnnounce;
   }
 
@@ -98,15 +95,8 @@
    * @return the Certificate to be announced.<br>
    *         
    */
-  public java.security.cert.Certificate getCertificate() {
-    return this.certificate ;
-  }
-  /**
-   * :<br>
-   * Creates a certificate announcement message.<br>
-   */
-  public CMPCertificateAnnMessage() {
-    super(CMPMessage.CERTIFICATE_ANNOUNCEMENT);
+  public Certificate getCertificate() {
+    return this.certificate;
   }
 
   /**
@@ -127,4 +117,39 @@
         + StringTable.get(8593));
     response.append(indent + StringTable.get(74910));
   }
+
+  /**
+   * Checks that there is a certificate to be announced.<br>
+   */
+  private static void checkCertificate(Certificate candidate) {
+    Debug.checkParam(candidate != null, StringTable.get(178269));
+  }
+
+  /**
+   * Converts a certificate to the content of an announcement body.<br>
+   */
+  private static CertAnnContent toAnnContent(Certificate source)
+      throws CMPException {
+    CertAnnContent asn = new CertAnnContent();
+    try {
+      asn.setX509v3PKCert(Tools.toX509CertificateImpl(
+          source).getASN1Certificate());
+    } catch (X509Exception e) {
+      // Conversion failures keep their cause in the CMPException.
+      throw new CMPException(e);
+    }
+    return asn;
+  }
+
+  /**
+   * Converts the content of an announcement body to a certificate.<br>
+   */
+  private static Certificate fromAnnContent(CertAnnContent asn)
+      throws CMPException {
+    try {
+      return new X509CertificateImpl(asn.getX509v3PKCert());
+    } catch (X509Exception e) {
+      throw new CMPException(e);
+    }
+  }
 }
